The close icon on web, PDF and connection error screens always goes back exactly one screen. Closing a connection error that sits on a web page returns the user to the page that just failed, so they must close again. If the closed screen is the only one, the app is left open with nothing to show. Closing an error should also close the web or PDF screen directly beneath it, and closing a page should not uncover an old error. Closing the last screen should leave the app. A repeated tap must not close an ordinary screen.

The close icon is built in renderTopBar. The function reads the current route from the back stack entry, and if the route contains "webView", "pdfWebView" or "connectionErrorView", it creates a TopBarIcons model whose action is closeAction. That action is a remembered lambda with a single call in it, navController.popBackStack(). It does not look at which screen is being closed, at what lies beneath it, or at the result of the call.

The first consequence concerns the error screen. Suppose the back stack holds a home screen, then "webView/{url}", then "connectionErrorView". One tap on the close icon pops the error and shows the web screen again, which is the page that has probably just failed to load. At best the user has to tap close a second time. If the page tries to load again and fails, the user may land back on the error.

The second consequence concerns the bottom of the stack. The popBackStack function returns false when no destination is left to show afterwards, but closeAction is typed as () -> Unit, so that result is dropped. If "connectionErrorView" is the only destination, today's tap removes it and nothing takes its place. The activity stays open around an empty nav host.

There is also a smaller weakness in timing. The lambda pops whatever is on top when it runs, not the screen for which the icon was drawn. If a second tap is handled before the top bar has recomposed, popBackStack() runs again and removes the screen beneath, even if that is an ordinary screen without a close icon. Asking the controller for its current destination at the moment of the tap takes care of this too.

To act on the kind of screen, the code needs more than one boolean made of three contains checks. I want a small private enum, ClosableScreen, with one entry for the error screen, one for PDF and one for web, each holding the text its route contains. Both the top bar and the close logic then ask the same ClosableScreen.of function, so they cannot disagree about which screens are closable. It takes a NavDestination, because the back stack entry and the controller both provide one, and this is the only new import.

The matching itself must not change. It stays a case-sensitive substring test on the same three texts, so "webView/{url}" still gets the icon and a null route still gets the empty bar. Order now matters, though, because a route can contain two of the texts. An error route that takes an argument named webViewUrl contains both "connectionErrorView" and "webView". Today that makes no difference, since either match gives the same icon. With separate kinds it must count as an error, so CONNECTION_ERROR comes first in the enum.

The next question is how far one tap should go. The simplest rule would be to pop until a screen without a close icon appears, but that goes too far. If a web page opens a PDF, the user who closes the PDF probably wants to return to the page, and today that works. So I continue only when an error is involved: two neighbouring screens close together if the upper or the lower one is the error screen. Web over web and PDF over web still close one at a time.

Checking the lower screen as well as the upper one covers the opposite order. If a page was opened from the error screen, for example by a retry, the stack can be home, "connectionErrorView", "webView/{url}". Today closing the page uncovers the old error. Under the new rule the page is popped, the error beneath it is found and popped as well, and the user arrives at home.

For the original example, with home, web and error on the stack, today's lambda leaves home and web. The new closeScreen function pops the error, sees the web screen beneath and goes on, pops the web screen, finds that home is not a ClosableScreen, and stops with only home left. If the stack is home, web, PDF and error, it pops the error and the PDF and then stops on the web page, because neither the PDF nor the web page is an error screen.

I considered popBackStack with a route and an inclusive flag, which would do this in one call, but it needs the target route in advance. The controller's public previousBackStackEntry only looks one screen down, so a longer chain of errors and pages could not be resolved that way. Popping in a loop and reading currentDestination after each step needs no such knowledge. The price is that destination listeners also hear about the intermediate screens, which I accept because all the pops happen within one click handler.

For the last screen, I check previousBackStackEntry before popping and call finish() when it is null. Calling finish() after a failed pop would also work, but by then the destination would be gone, and the closing animation would run over an empty host. With only "connectionErrorView" on the stack, the new code therefore pops nothing and finishes the activity while the error is still drawn. With a web screen at the bottom and an error on top, the error is popped first, so the web screen may appear briefly while the activity closes.

A late second tap now starts by looking up the current destination. After the error and web screens have gone and home is on top, ClosableScreen.of returns null, the loop body never runs, and home stays. If one web page lies on another, two fast taps still close both, which matches today's behaviour and seems right, since each is a closable screen. A second tap while the activity is finishing only reaches finish() again, which does no harm.

The signature of renderTopBar stays as it is, because SplashContent calls it with the callback and the controller. The model is still passed through the callback, and closeAction is still remembered with navController as its key, so the lambda stays the same across recompositions. The new function is called only from that lambda, so the system back button does not go through it. The comments that describe the icon as simply popping the back stack have to change, as they would no longer be true.

A test should use a TestNavHostController or a small nav graph and tap the icon for each stack above, then compare the remaining route. The cases that matter most are error over web, web over error, PDF over web, and error over PDF over web, since together they pin down where the loop stops. A further case should have a single closable screen and check that isFinishing is true and that the destination has not been popped. One more should call the remembered action twice with home beneath and expect home to remain.

@@ -3,7 +3,9 @@
  * check, hides overlay windows and registers a permission request, and only then sets the themed
  * content. renderContent creates the nav controller, the Bluetooth permission state and a shared
  * top bar state, and hands them to SplashContent inside the scaffold. renderTopBar works out a top
- * bar model from the current route and passes it to a callback.
+ * bar model from the current route and passes it to a callback. The close icon in that model runs
+ * closeScreen, which removes an error together with the page it belongs to and finishes the
+ * activity when no other screen is left. ClosableScreen lists the screens that have the icon.
  */
 package com.jalbebex.miriza.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -68,20 +71,21 @@
         const val DEFAULT_FLAGS = 0
     }
 
-    // Web and error screens get a close icon that pops the back stack
+    // Web and error screens get a close icon that leaves the screen through closeScreen; every
+    // other screen gets an empty bar.
     @Composable
     fun renderTopBar(action: (TopBarModel) -> Unit, navController: NavHostController) {
         // The back stack entry is read as Compose state, so each navigation recomposes this
         // function and picks the icon again.
         val backStackEntry by navController.currentBackStackEntryAsState()
-        val route = backStackEntry?.destination?.route
+        val screen = ClosableScreen.of(backStackEntry?.destination)
         val topBarIcon: TopBarModel
-        // The checks are case-sensitive substring matches, so a route with arguments such as
-        // "webView/{url}" still gets the close icon; a null route falls through to the empty bar.
-        if (route?.contains("webView") == true || route?.contains("pdfWebView") == true || route?.contains("connectionErrorView") == true) {
+        // A missing destination or route is no closable screen, so it falls through to the empty
+        // bar.
+        if (screen != null) {
             // Keyed on navController, so the same lambda is kept across recompositions until the
             // controller changes.
-            val closeAction: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            val closeAction: () -> Unit = remember(navController) { { closeScreen(navController) } }
             topBarIcon = TopBarIcons(
                 endIcon = IconButton(
                     icon = TopBarIcon.CLOSE_ICON.icon,
@@ -94,6 +98,26 @@
         }
         // The model goes out through the callback rather than being returned.
         action(topBarIcon)
+    }
+
+    // Leaves the closable screen on top of the back stack. An error screen and the web or PDF
+    // screen next to it go together, so the user neither returns to a page that has just failed
+    // nor uncovers an old error.
+    private fun closeScreen(navController: NavHostController) {
+        // Read at the time of the tap, not when the icon was drawn: a late second tap finds an
+        // ordinary screen on top, gets null here and closes nothing.
+        var screen = ClosableScreen.of(navController.currentDestination)
+        while (screen != null) {
+            // Popping the last destination would leave an empty nav host, so the activity is
+            // finished instead, with the screen still in place.
+            if (navController.previousBackStackEntry == null) {
+                finish()
+                return
+            }
+            navController.popBackStack()
+            val beneath = ClosableScreen.of(navController.currentDestination)
+            screen = if (beneath != null && screen.closesTogetherWith(beneath)) beneath else null
+        }
     }
 
     @Composable
@@ -142,3 +166,28 @@
         setThemedContent(themeTypeProvider) { renderContent() }
     }
 }
+
+/*
+ * Screens that show a close icon in the top bar, each with the text that its route contains.
+ * The entries are tried in order. The error screen comes first, so an error route with an argument
+ * such as "{webViewUrl}" counts as an error and not as a web screen.
+ */
+private enum class ClosableScreen(private val routePart: String) {
+    CONNECTION_ERROR("connectionErrorView"),
+    PDF("pdfWebView"),
+    WEB("webView");
+
+    // True if closing this screen also closes the one right beneath it. Only an error links two
+    // screens; a PDF opened from a web page still returns to that page.
+    fun closesTogetherWith(beneath: ClosableScreen): Boolean =
+        this == CONNECTION_ERROR || beneath == CONNECTION_ERROR
+
+    companion object {
+        // The check is a case-sensitive substring match, so a route with arguments such as
+        // "webView/{url}" is still recognised.
+        fun of(destination: NavDestination?): ClosableScreen? {
+            val route = destination?.route ?: return null
+            return values().firstOrNull { route.contains(it.routePart) }
+        }
+    }
+}
